The month/day picker used for the first day of the year cannot hold February 29. Values are parsed in 1970, which is not a leap year, and the parser is lenient. So a stored "02-29" is shown as March 1, and opening the picker and saving again silently turns the setting into "03-01". Impossible values such as "02-30" or "13-01" are also rolled into some other real date instead of being treated as invalid. Every valid month and day should round-trip unchanged, and impossible ones should count as parse failures.

The picker keeps its value as an "MM-dd" string. One static SimpleDateFormat with that pattern does all three jobs: it formats the wheel's date in getSelected, and it parses the string in createView and setSelected. The field comment already notes that parsing fills in the year 1970. That choice is the root of the problem. 1970 has no February 29, and SimpleDateFormat is lenient by default. Parsing "02-29" therefore yields March 1, 1970, and no error is raised.

The effect is easy to follow for "02-29". Today createView shows months[2] + " - 01", which is March. setSelected moves the wheel to March 1, so the next getSelected returns "03-01". A user who picks February 29 as the first day of their year sees it displayed as March 1 and loses it on the next save. Leniency also causes a second, quieter problem. "02-30" becomes March 2 and "13-01" becomes January 1, 1971. Both go through the success path, even though the createView comment promises empty text on any parse failure.

I don't want to fix this by only calling setLenient(false) on the shared format. Without a leap year, that would turn "02-29" into a parse failure, which is just a different wrong answer. I also don't want to switch to a "yyyy-MM-dd" parser and prepend a fixed year to the text. That means building strings only to take them apart again. It is simpler to read the month and the day directly and build the date with a Calendar. The Calendar can be non-lenient and set to a leap year.

So I'll add a private static helper that splits the value at its single dash and parses both halves as integers. It then clears a Calendar, makes it non-lenient, and sets year, month - 1 and day. A non-lenient Calendar rejects a month of 0 or 13 and a day of 0 or 30 in February when getTime() computes the fields. It reports that with an IllegalArgumentException. The helper turns that exception, a NumberFormatException, and a malformed shape (no dash, more than one dash, or nothing after it) into a ParseException. That way both callers keep their existing catch blocks unchanged. For the year I'll use 1972, the first leap year after the epoch, held in a named constant. It stays close to the 1970 the code used before and still has February 29. Because Calendar.getInstance() uses the default time zone, the result is midnight local time, which is what the format produced before. createView can keep passing the result through MiscUtils.startOfDay as it does now.

Under the new code, "02-29" becomes February 29, 1972. createView shows months[1] + " - 29", and after setSelected, getSelected formats the wheel's date back to "02-29". "03-15" still shows months[2] + " - 15", as the existing comment says. "02-30" and "13-01" now throw ParseException. In createView they show empty text, and in setSelected they fall back to new Date(0L), exactly as other unparseable input does today. A null value still becomes the text "null", which has no dash, so it fails as before.

The helper is a little stricter than SimpleDateFormat in one respect. It rejects trailing characters after the day, which the old parser quietly ignored. The only values the picker produces come from getSelected, which always writes two digits, a dash and two digits, so stored settings are unaffected. Single-digit parts such as "3-5" are still accepted, since Integer.parseInt reads them fine.

getSelected keeps using dateFormat to format, and formatting has no year problem. The output shape "MM-dd" stays exactly the same, so saved settings and the SettingsActivity wiring through setPicker keep working. The field comment about 1970 becomes false, so I'll rewrite it to say the format is used only for output and parsing goes through the helper. I also need an import for java.text.ParseException. The wheel will now be positioned in 1972 instead of 1970. That is probably invisible, since this wheel presents months and days and getSelected drops the year anyway, but it is worth a quick check on the device.

A test should pin down the round trip. setSelected("02-29") followed by getSelected() should return "02-29", and createView for "02-29" should produce the February label with " - 29". It should also check that "02-30", "00-10", "13-01", "0229" and null give empty text in createView. A couple of ordinary values such as "01-01" and "12-31" should still display and round-trip as before.

@@ -15,16 +15,19 @@
 import com.fennetia.ispend.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public final class MonthWheelPicker implements CustomSpinnerItemProvider {
 	/**
-	 * Holds month and day only. SimpleDateFormat fills a parsed year with 1970, and getSelected
-	 * drops the year again.
+	 * Formats month and day only; getSelected drops the year. Parsing goes through
+	 * parseMonthDay, because a parsed year of 1970 has no February 29.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+	/** A leap year, so that "02-29" keeps its day when it is parsed. */
+	private static final int PARSE_YEAR = 1972;
 	private static final DecimalFormat numberFormat = new DecimalFormat("00");
 	private Context context;
 	private String[] months;
@@ -53,7 +56,7 @@
 		// Any parse failure shows empty text, including a null value read as "null".
 		try {
 			// Calendar.MONTH is zero-based, so "03-15" shows months[2] + " - 15".
-			Calendar calendar = MiscUtils.startOfDay(dateFormat.parse(String.valueOf(value)));
+			Calendar calendar = MiscUtils.startOfDay(parseMonthDay(value));
 			((TextView)view).setText(this.months[calendar.get(Calendar.MONTH)] + " - " + 
 				numberFormat.format(calendar.get(Calendar.DAY_OF_MONTH)));
 		} catch(Exception e) {
@@ -71,7 +74,7 @@
 	@Override
 	public final void setSelected(Object value) {
 		try {
-			this.wheel.showDate(dateFormat.parse(String.valueOf(value)));
+			this.wheel.showDate(parseMonthDay(value));
 		} catch(Exception e) {
 			this.wheel.showDate(new Date(0L));
 		}
@@ -81,4 +84,33 @@
 	public final View getEmptyView() {
 		return (View)this.wheel;
 	}
+
+	/**
+	 * Reads an "MM-dd" value as a date in a leap year, so "02-29" stays February 29 instead of
+	 * rolling over to March 1. Months or days out of range are rejected, not rolled over.
+	 */
+	private static Date parseMonthDay(Object value) throws ParseException {
+		String text = String.valueOf(value);
+		int dash = text.indexOf('-');
+		if ((dash <= 0) || (dash != text.lastIndexOf('-')) || (dash == text.length() - 1)) {
+			throw new ParseException(text, 0);
+		}
+		int month;
+		int day;
+		try {
+			month = Integer.parseInt(text.substring(0, dash));
+			day = Integer.parseInt(text.substring(dash + 1));
+		} catch(NumberFormatException e) {
+			throw new ParseException(text, 0);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(PARSE_YEAR, month - 1, day);
+		try {
+			return calendar.getTime();
+		} catch(IllegalArgumentException e) {
+			throw new ParseException(text, dash + 1);
+		}
+	}
 }
